The network test in the MainActivity suite packs everything into one case: losing and regaining the network, a main-frame load error and the refresh view. A failure in any step hides whether the rest still works. Only a main-frame error is ever reported, so nothing checks that a broken image or frame inside the page leaves the page alone. Nothing checks that the refresh view works a second time either. Each behaviour should have its own case. Sub-frame failures and repeated failure and refresh should be covered, so the error handling cannot regress without notice.

Today a single case, networkLossReturnLoadErrorAndRefresh, does two unrelated jobs. The first half drives the connectivity receiver. It clears the active network and broadcasts CONNECTIVITY_ACTION, then waits for the no-network toast. It restores the network, broadcasts again and waits for PAGE to load. A third broadcast with no loss in between must not reload. The second half has nothing to do with broadcasts. It builds a WebResourceRequest from a dynamic proxy and passes it with an error to the WebViewClient's onReceivedError. It then checks that the web view is GONE and the toast is NO_NETWORK, and that clicking R.id.refresh makes the web view VISIBLE again and reloads PAGE.

Putting both in one method has a cost. If the receiver breaks, say the reload never fires and the waitFor gives up, the load-error half never runs. The report then says nothing about whether the error path still works. The name also lists four behaviours, which is a sign it wants to be several cases.

The larger gap is the error request itself. The proxy returns PAGE for getUrl and true for every other call, so isForMainFrame always reads true. A WebView reports errors for every failed resource, not only the document: images, scripts and iframes too. An app that hides its whole page and shows a no-network toast because one image failed would behave badly, and today no case would notice. The only error the suite ever reports is a main-frame one, so it cannot tell whether the activity checks the frame at all.

The third gap is repetition. The refresh view is clicked once, right after one failure. If the activity only handled the first failure, or the refresh view stopped working after its first use, the suite would still pass. A user who loses the network twice in a session would hit exactly that.

My plan is to keep the broadcast checks as they are, in a case renamed for what it now covers, networkLossAndReturnToastAndReload. I will add two new cases for load errors. mainFrameLoadErrorHidesThePageUntilRefresh keeps the existing main-frame assertions unchanged, then repeats the cycle. It loads about:blank so a reload can be seen, fails the main frame again, checks for GONE, clicks refresh again, and checks for VISIBLE and PAGE. subFrameLoadErrorLeavesThePageShown reports an error for an asset inside the page with isForMainFrame false. It then checks that the web view stays VISIBLE, the last loaded URL is unchanged and the latest toast has not changed.

For the sub-frame case to read as clearly as the main-frame one, the proxy and the anonymous WebResourceError should not be copied. I will add two private helpers next to connectivity(). request(url, mainFrame) builds the proxy: getUrl returns the parsed url and every other method returns mainFrame. This keeps the current shape, where all non-getUrl calls answer with one boolean, so for the main frame it behaves exactly as today's inline proxy. failLoad(request) calls onReceivedError with the same error as now, code -2 and net::ERR_NAME_NOT_RESOLVED.

A third helper, network(info), sets the active network info and sends the CONNECTIVITY_ACTION broadcast. Each of the three broadcasts in the first case becomes one call. Before the third broadcast, the old lines sent the broadcast without touching the network state. Calling network(up) there sets the active network to the value it already holds, so the receiver sees the same connected state. The comment that a further connected broadcast with no loss in between must not reload stays true.

I could instead make the proxy answer isForMainFrame by method name and return false for the other booleans. That would be more exact. But it would change what the main-frame request answers to hasGesture or isRedirect compared with today, and the main-frame checks should keep passing for the same reasons they pass now. Having one flag answer every boolean call matches the existing comment's description and changes nothing for the main-frame path.

For the sub-frame URL I will use an asset path under the same app directory, file:///android_asset/app/missing.png, rather than any host. The case only needs a URL that is not PAGE, and a local asset reads naturally as a resource inside the page.

The sub-frame case must be careful about what it asserts. After start, the latest toast may be the update-check failure text or may be absent if a dialog was shown. The last loaded URL is whatever the activity last loaded during startup. I will not assume either value. The case records both before failLoad and asserts they are equal afterwards. A null toast compares fine with assertEquals. The web view visibility is asserted outright as VISIBLE, since a visible page is the point of the case.

Two examples show the difference. Under the present lines, a request for PAGE with the main-frame flag true leaves the view GONE and the toast NO_NETWORK. A sub-frame request cannot be expressed at all, because the inline proxy always answers true. Under the new lines, request(PAGE, true) gives exactly that result. request("file:///android_asset/app/missing.png", false) has to leave the view VISIBLE and both the toast and the last URL as they were. If the activity hid the page for it, the case would fail on the visibility assertion.

In the repeated main-frame cycle, the first refresh leaves PAGE as the last loaded URL. Loading about:blank before the second failure makes the second PAGE assertion meaningful. Without it, a refresh click that did nothing would still see PAGE and pass. The same reasoning is why the broadcast case already loads about:blank before each reload check, and I keep those lines.

Nothing outside the network area changes. The other cases, start, pageArgument and MyApp.count handling stay as they are. The existing assertions all survive: every check from the old single case is still made in one of the new cases with the same expected values, so no check is dropped or loosened. The class header comment lists the areas covered, and "network loss and refresh" no longer describes the split. I will reword it to name network loss and return, load errors in the main frame and in sub-frames, and the refresh view.

What the new cases pin down is this. A connectivity broadcast alone still raises the toast and reloads once. A main-frame failure hides the page every time it happens, and refresh restores it every time. A failure scoped to a sub-frame touches neither the page, its visibility nor the toast. If the activity probably ignores the frame flag today, the sub-frame case will expose that, which is what it is for.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, with FakeBackend answering its HTTP calls. start returns
  * the Send bridge object that the page calls into. pageArgument reads what the activity passes to
  * a page function through a javascript: URL. The cases cover the bridge methods, link routing,
- * back-key handling, network loss and refresh, the update dialog and closing on resume.
+ * back-key handling, network loss and return, load errors in the main frame and in sub-frames
+ * with the refresh view, the update dialog and closing on resume.
  */
 package com.zendeto.bozhuan;
 
@@ -90,6 +91,36 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Sets the active network, null for none, and broadcasts the change as the system would. */
+    private void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Builds a WebResourceRequest from a dynamic proxy: getUrl returns url and every other call
+     * returns mainFrame, so isForMainFrame reads as mainFrame.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    /** Reports a failed name lookup for the request to the activity's WebViewClient. */
+    private void failLoad(WebResourceRequest request) {
+        web.getWebViewClient().onReceivedError(activity.mWeb, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
+
     @Test
     public void loginLiveRegistersAnUnknownMemberAndSetsItsAvatar() throws Exception {
         MainActivity.JsonAndroid send = start();
@@ -197,41 +228,29 @@
     }
 
     @Test
-    public void networkLossReturnLoadErrorAndRefresh() throws Exception {
+    public void networkLossAndReturnToastAndReload() throws Exception {
         start();
         NetworkInfo up = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(null);
         // Losing the network and broadcasting the change is expected to raise the no-network
         // toast.
         waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
 
         activity.mWeb.loadUrl("about:blank");
-        shadowOf(connectivity()).setActiveNetworkInfo(up);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(up);
         // Getting the network back reloads PAGE.
         waitFor(() -> PAGE.equals(web.getLastLoadedUrl()));
         activity.mWeb.loadUrl("about:blank");
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(up);
         // A further connected broadcast, with no loss in between, is expected not to reload.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", web.getLastLoadedUrl());
-
-        // Builds a WebResourceRequest from a dynamic proxy: getUrl returns PAGE and every other
-        // call returns true, so it reads as a main-frame request.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PAGE) : true);
-        web.getWebViewClient().onReceivedError(activity.mWeb, mainFrame, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+    }
+
+    @Test
+    public void mainFrameLoadErrorHidesThePageUntilRefresh() throws Exception {
+        start();
+        failLoad(request(PAGE, true));
         // A main-frame load error is expected to hide the web view and show the no-network toast.
         assertEquals(View.GONE, activity.mWeb.getVisibility());
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
@@ -240,6 +259,28 @@
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(View.VISIBLE, activity.mWeb.getVisibility());
         assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // The refresh view keeps working: a second failure hides the page again and a second
+        // click shows it and reloads PAGE.
+        activity.mWeb.loadUrl("about:blank");
+        failLoad(request(PAGE, true));
+        assertEquals(View.GONE, activity.mWeb.getVisibility());
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(View.VISIBLE, activity.mWeb.getVisibility());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void subFrameLoadErrorLeavesThePageShown() throws Exception {
+        start();
+        String loaded = web.getLastLoadedUrl();
+        String toast = ShadowToast.getTextOfLatestToast();
+        failLoad(request("file:///android_asset/app/missing.png", false));
+        // A failed resource inside the page is expected to leave the web view shown, to load
+        // nothing in its place and to raise no toast.
+        assertEquals(View.VISIBLE, activity.mWeb.getVisibility());
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
